The seller certification test only covers the case where two contact numbers are entered. There the commit request sends them in data.phone as "13800138000,13900139000". Nothing checks the more common case of a single contact. That request should carry the one number alone, with no stray comma before or after it and no empty second entry. A bug in how the numbers are joined could slip through unnoticed. I want the single-contact path covered end to end: company check, details, one contact, trader choice and commit. The trader search steps should not be copied line for line into every case.

The existing test, sellerCertifiesWithContactsAndTrader, walks the whole certification flow. It types a company name on the check screen and builds the bind screen from the started intent. It fills in a contact name and number, then taps tv_add_contact for a second number field inside ll_contact_content. It checks the agree box, sees the toast asking for a trader, picks a trader in the search dialog and commits. The commit request is then inspected, and data.phone is expected to be "13800138000,13900139000", the two numbers joined by a comma, first one first.

That pins down the joined form but not the degenerate one. Code that joins phone fields often goes wrong when only one field exists. It may append a separator after every entry, or include the value of a second field that was never added. Then a single contact could go out as "13800138000," or with an empty trailing part, and the current test would still pass. The single-contact form is probably what most sellers submit, so it deserves its own case.

The new case needs the same trader selection as the existing one. That means replying to findAdminService with one admin, tapping tv_deal_name, and typing into et_input_name in the latest dialog. After idling, it means measuring and laying out rv_deal_name so it has a child to tap, then clicking row zero. That is about a dozen lines, including the layout calls that only make sense with their comment. Copying them would leave two places to keep in step if the dialog changes. So I will move them into a private helper, chooseTrader, that takes the bind activity. The helper keeps the assertion that tv_deal_name then reads "赵六" and keeps the comment about id 31 going out as adminId. The existing test calls the helper where those lines used to stand. Its behaviour and checks stay exactly the same, because the statements simply move.

I considered also extracting the check-screen steps that lead to the bind screen. Those are shorter, and the existing test interleaves assertions on the companyName extra with them. Keeping them inline in the first test preserves that assertion and its comment. The new test repeats the six steps compactly: set up the check activity, type the name, click next_step_tv, idle, then build the bind activity from getNextStartedActivity and idle again. It does not re-check the extra, because the first test already covers that.

In the new test I enter "王五" and "13800138000" in the first contact fields and do not tap tv_add_contact. I check cb_agree, choose the trader and commit. The order of agree box before trader matches the first test, so the screen goes through the same states. I skip the premature commit that produces the trader toast, since the first test already checks it and it is not what this case is about.

For the example inputs, the present test gives "13800138000,13900139000" for two numbers. With the new case and only one number, the test expects data.phone to be exactly "13800138000". It also expects linker to be "王五" and adminId to be 31. It also looks for "提交成功" among the texts of the latest dialog's decor view, the same success check as the first test. If the join code left a trailing comma, the expected value would differ and the case would fail. That is the point of the case.

Each test gets its own Backend from setUp and closes it in tearDown. The certification-details reply is therefore in place for the new test too, and the findAdminService reply set inside chooseTrader belongs to the test that calls it. The class comment describes the flow with two contact numbers. I extend it with a sentence about the single-number case so it stays true. Its remark about calling Backend.idle by hand still holds, because the helper idles in the same spot the inline code did.

No check is dropped or loosened. The first test still asserts everything it did, in the same order, and only the trader selection now runs through the helper. The imports are unchanged, since Dialog, RecyclerView and ShadowDialog are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks seller certification from the company-name check to the bind screen. The bind screen shows
  * the company details from the certification-details reply. Two contact numbers are entered, a
- * trader is chosen in a search dialog, and the commit request is checked for all of these. setUp
+ * trader is chosen in a search dialog, and the commit request is checked for all of these. A second
+ * test enters a single contact number and checks that it goes out alone in data.phone. setUp
  * stores a token, user id 7 and the details reply for the test, and tearDown closes the backend.
  * Unlike the Ui helpers, this test calls Backend.idle once by hand after each step that sends a
  * request.
@@ -63,6 +64,22 @@
         backend.close();
     }
 
+    /** Searches for "赵" in the trader dialog and taps the only result, 赵六 with id 31. */
+    private void chooseTrader(SellerBindCompanyActivity bind) {
+        backend.reply("findAdminService", "[{\"id\":31,\"name\":\"赵六\"}]");
+        bind.findViewById(R.id.tv_deal_name).performClick();
+        Dialog deal = ShadowDialog.getLatestDialog();
+        ((EditText) deal.findViewById(R.id.et_input_name)).setText("赵");
+        Backend.idle();
+        RecyclerView list = deal.findViewById(R.id.rv_deal_name);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        // Tapping the only row puts its name in the trader field. Its id, 31, goes out as adminId
+        // on commit.
+        list.getChildAt(0).performClick();
+        assertEquals("赵六", ((TextView) bind.findViewById(R.id.tv_deal_name)).getText().toString());
+    }
+
     @Test
     public void sellerCertifiesWithContactsAndTrader() {
         SellerCompanyCheckActivity check = Robolectric.setupActivity(SellerCompanyCheckActivity.class);
@@ -96,18 +113,7 @@
         assertEquals("请在查询结果中选择交易员", ShadowToast.getTextOfLatestToast());
         Backend.idle();
 
-        backend.reply("findAdminService", "[{\"id\":31,\"name\":\"赵六\"}]");
-        bind.findViewById(R.id.tv_deal_name).performClick();
-        Dialog deal = ShadowDialog.getLatestDialog();
-        ((EditText) deal.findViewById(R.id.et_input_name)).setText("赵");
-        Backend.idle();
-        RecyclerView list = deal.findViewById(R.id.rv_deal_name);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        // Tapping the only row puts its name in the trader field. Its id, 31, goes out as adminId
-        // on commit.
-        list.getChildAt(0).performClick();
-        assertEquals("赵六", ((TextView) bind.findViewById(R.id.tv_deal_name)).getText().toString());
+        chooseTrader(bind);
 
         bind.findViewById(R.id.commit_tv).performClick();
         Backend.idle();
@@ -120,4 +126,28 @@
         // its decor view.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
     }
+
+    @Test
+    public void sellerCertifiesWithSingleContact() {
+        SellerCompanyCheckActivity check = Robolectric.setupActivity(SellerCompanyCheckActivity.class);
+        ((EditText) check.findViewById(R.id.et_company_name)).setText("钢铁公司");
+        check.findViewById(R.id.next_step_tv).performClick();
+        Backend.idle();
+        SellerBindCompanyActivity bind = Robolectric.buildActivity(SellerBindCompanyActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        Backend.idle();
+        ((EditText) bind.findViewById(R.id.tv_contact_name)).setText("王五");
+        ((EditText) bind.findViewById(R.id.tv_contact_num)).setText("13800138000");
+        ((CheckBox) bind.findViewById(R.id.cb_agree)).setChecked(true);
+        chooseTrader(bind);
+
+        bind.findViewById(R.id.commit_tv).performClick();
+        Backend.idle();
+        JsonObject data = backend.last("certificationMerchantService").getAsJsonObject("data");
+        // With no contact added, data.phone holds the one number alone, with no comma.
+        assertEquals("13800138000", data.get("phone").getAsString());
+        assertEquals("王五", data.get("linker").getAsString());
+        assertEquals(31, data.get("adminId").getAsInt());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+    }
 }
